The external files directory helper can only return the root of the app's external files area. Code that wants to keep a particular kind of file apart, for example pictures or downloaded attachments, has no way to ask for the typed subdirectory that newer platforms offer. On older devices there is no equivalent fallback either. Callers should be able to name the type of files they want and get the matching subdirectory on every API level, created when needed. The existing call without a type must keep returning the files root exactly as today.

The helper getExternalDirByType looks up either getExternalCacheDir or getExternalFilesDir on the context by reflection. For the files case it always invokes the method with (String) null, and the comment above that call says so: null asks for the files root. The platform method accepts a type such as "Pictures" and returns, and creates, a subdirectory of that name. This class throws that ability away. When the method is missing on older devices, the fallback builds Android/data/<package>/<type>, where type is only ever "cache" or "files". It has no notion of a deeper subdirectory.

I want a public getExternalFilesDir(Context, String filesType) that carries the type through both branches. The existing getExternalFilesDir(Context) becomes a thin delegate passing null, so every current caller gets the same directory as before. That includes the helper code that does new File(Compatibility.getExternalFilesDir(context), filename). The one-argument name stays, and a second overload is source compatible.

The private helper gains a third parameter, subType, rather than a second helper or a string concatenated into type. type is also compared against the two constants to pick the method. Mixing a subdirectory into it would break that dispatch. getExternalCacheDir passes null because the platform cache method takes no type. On the reflective path, the files branch now invokes getDirMethod.invoke(context, subType) in place of the hard-coded null. The parameter-count check stays as it is, so the cache method is still called with no arguments. The @param documentation and the comment at the invoke site need updating, since the comment would otherwise still claim null is always passed.

In the fallback, after result is built as root plus "Android/data/" + package + "/" + type, I append subType with new File(result, subType). I only do that when subType is non-null and type is the files constant. The cache branch always passes null anyway, but the guard keeps the meaning clear. The existing !result.exists() check followed by mkdirs() then creates the whole chain in one go. This mirrors the platform, which also creates the typed directory on demand. The fallback comment needs the new optional segment added to the shape it describes.

An example with filesType "Pictures" on a device that has the method: today there is no way to express it, and the only result is the files root. With the new code the reflective call returns the platform's files/Pictures directory. On a device without the method and with a writable external root, the new code yields <root>/Android/data/<package>/files/Pictures, created if absent. With filesType null, both paths give <root>/Android/data/<package>/files, exactly the directory produced today.

Edge cases. If the platform returns null because storage is unmounted, the reflective branch returns null directly, as it does now. The method is documented to possibly return null, and I say so in the new javadoc, matching the cache method's wording. An empty string as the type is not something I special-case. In the fallback, new File(parent, "") resolves to the parent path, so it degrades to the files root. What the platform does with it is its own behaviour, and I pass it through unchanged. If invoke throws, the catch blocks still log and fall through to the fallback, which now honours the subtype as well. The typed request is therefore not silently lost on that route either.

I considered simply telling callers to append the subdirectory themselves on top of the one-argument result. That skips the platform's own handling on newer devices, and it leaves each caller to remember mkdirs. The class exists precisely to hide the API-level difference, so the typed variant belongs here.

A test should pin down three things. The null-type overload returns the same path as before in the fallback case. A named type ends in files/<type> and exists after the call. The cache directory is unaffected, still ending in "cache" with no extra segment.

@@ -27,7 +27,7 @@
 	 * @return The path to a directory suitable to save cache data into, or null if none is available.
 	 */
 	public static File getExternalCacheDir(Context context) {
-		return getExternalDirByType(context, EXTERNAL_DIR_TYPE_CACHE);
+		return getExternalDirByType(context, EXTERNAL_DIR_TYPE_CACHE, null);
 	}
 	
 	/**
@@ -37,7 +37,18 @@
 	 * @return The path to a directory suitable to save persistant data into.
 	 */
 	public static File getExternalFilesDir(Context context) {
-		return getExternalDirByType(context, EXTERNAL_DIR_TYPE_FILES);
+		return getExternalFilesDir(context, null);
+	}
+
+	/**
+	 * Call getExternalFilesDir with a type of files on supported devices, or create
+	 * a replacement on older ones.
+	 * @param context
+	 * @param filesType The subdirectory of the files directory, such as "Pictures", or null for the files root.
+	 * @return The path to a directory suitable to save persistant data of that type into, or null if none is available.
+	 */
+	public static File getExternalFilesDir(Context context, String filesType) {
+		return getExternalDirByType(context, EXTERNAL_DIR_TYPE_FILES, filesType);
 	}
 	
 	public static File getExternalTempDir(Context context) {
@@ -150,8 +161,9 @@
 	 * Helper method for getExternalFilesDir and getExternalCacheDir
 	 * @param context The context to get the external directory.
 	 * @param type The type of directory we want.
-	 */
-	private static File getExternalDirByType(Context context, String type) {
+	 * @param subType The type of files inside the files directory, or null for its root. Ignored for the cache directory.
+	 */
+	private static File getExternalDirByType(Context context, String type, String subType) {
 		Method getDirMethod = null;
 		try {
 			if( EXTERNAL_DIR_TYPE_CACHE.equals(type) ) {
@@ -167,9 +179,9 @@
 		if (getDirMethod != null)
 		{
 			try {
-				// getExternalFilesDir takes the type of files; null asks for the files root.
+				// getExternalFilesDir takes the type of files; a null subType asks for the files root.
 				return (File) (getDirMethod.getParameterTypes().length == 0
-						? getDirMethod.invoke(context) : getDirMethod.invoke(context, (String) null));
+						? getDirMethod.invoke(context) : getDirMethod.invoke(context, subType));
 			} catch (InvocationTargetException e) {
 				Log.w("Unable to invoke getExternalDir of type " + type, e);
 			} catch (IllegalAccessException e) {
@@ -181,11 +193,14 @@
 		}
 
 		// Fallback path: used only if the root of external storage is writable, building
-		// Android/data/<package>/<type> and ignoring the mkdirs result.
+		// Android/data/<package>/<type>[/<subType> for files] and ignoring the mkdirs result.
 		File root = Environment.getExternalStorageDirectory();
 		if (root!= null && root.canWrite()) {
 			ComponentName comp = new ComponentName(context, context.getClass());
 			File result = new File(root, "Android/data/" + comp.getPackageName() + "/" + type);
+			if (subType != null && EXTERNAL_DIR_TYPE_FILES.equals(type)) {
+				result = new File(result, subType);
+			}
 			if (!result.exists()) {
 				result.mkdirs();
 			}
